The adapter works out a row's day key and adds the per-day unit to an amount separately when it binds a row and when it saves a key press. If one copy changes alone, a saved amount is no longer found on the next bind, or the unit ends up in the stored value. Each rule should exist once, with displayed text and saved values unchanged.

Binding and saving depend on two shared conventions, and today each is spelled out by hand on both sides. The key into filledMaps is the digits matched from the day label, and the same ValidUtils.matche call with the same pattern appears in onBindViewHolder and in the keyboard listener. The unit text 元/天 is written four times: once in the format string used for binding, and three times in the listener, where it is passed to getInputText, stripped from the result and appended again for display. Nothing ties these copies together except a comment saying that the keys match.

I want one method that turns a position into the day key, one method that turns a stored value into the text to show, and one constant for the unit. Both sides then call the same code, so the agreement no longer rests on a comment. I considered a method that returns only the suffix, empty in stock mode, and concatenating it everywhere. That goes wrong on binding: in stock mode a non-empty map may have no entry for a row, so the value is null, and null plus an empty string displays the word null. Returning the stored value untouched in stock mode keeps passing null to setText, as happens now.

The two binding branches look as if they could be merged, but their conditions differ. Stock mode checks whether the whole map is empty, while rent mode checks the single entry and clears the text when it is missing. Merging them would change when the stock hint is set, so I leave both conditions alone. Looking the value up before the branch is harmless, since a get on an empty HashMap just returns null. The stripping in the listener also stays unconditional and uses the constant, so the map keeps holding bare numbers in both modes.

Take a row labelled 30天 with "50" stored under "30". In rent mode String.format gives "50元/天" now, and plain concatenation gives the same for a non-null string. If getInputText returns "505元/天", both versions store "505" under "30" and show "505元/天". In stock mode a stored "12" is shown as "12" before and after, and a returned "125" is stored and shown as "125".

The fragment that builds this adapter passes the labels, the stock flag and the map through the constructor, and none of that changes. A test should pin down that a value saved through the listener is found when the same position is bound again, that the map sent to sendRentInfo never contains the unit, and that a stock row with no entry in a non-empty map shows empty text. It should also check that a rent row without an entry still clears its text and sets its hint.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SettingFixedRentMoneyAdapter extends RecyclerView.Adapter<SettingFixedRentMoneyAdapter.FixedRentVH> {
+    /**
+     * Unit shown after a per-day rent; it is never part of a stored value.
+     */
+    private static final String RENT_UNIT = "元/天";
+
     private Context context;
     private List<String> rentdays = null;
     private boolean isFromStock;
@@ -64,17 +69,31 @@
     }
 
 
+    /**
+     * Key of a row in filledMaps. Binding and saving both use it, so a value saved for a row is
+     * found again on its next bind.
+     */
+    private String getRentDayKey(int postion) {
+        return ValidUtils.matche("[\\d]+", rentdays.get(postion));
+    }
+
+    /**
+     * Text shown for a stored value: unchanged (even when null) in stock mode, with the unit
+     * appended in rent mode.
+     */
+    private String toDisplayText(String value) {
+        return isFromStock ? value : value + RENT_UNIT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FixedRentVH holder, int postion) {
         holder.rentDaysTv.setText(String.format("天数：%s", rentdays.get(postion)));
-        // Uses the same key as the keyboard listener does when saving, so a value saved for a row
-        // is found again on its next bind.
-        String fillItem = ValidUtils.matche("[\\d]+", rentdays.get(postion));
+        String fillValue = filledMaps.get(getRentDayKey(postion));
         if (isFromStock) {
             // In stock mode the stored value is shown bare; when the map has no entries at all,
             // only the hint is set.
             if (!ObjectJudge.isNullOrEmpty(filledMaps)) {
-                holder.settingRentMoneyEt.setText(filledMaps.get(fillItem));
+                holder.settingRentMoneyEt.setText(toDisplayText(fillValue));
             } else {
                 holder.settingRentMoneyEt.setHint("设置库存");
             }
@@ -82,8 +101,8 @@
         } else {
             // In rent mode the unit suffix is added for display only, and a missing entry clears
             // the text so a recycled row does not keep another row's amount.
-            if (filledMaps.get(fillItem) != null) {
-                holder.settingRentMoneyEt.setText(String.format("%s元/天", filledMaps.get(fillItem)));
+            if (fillValue != null) {
+                holder.settingRentMoneyEt.setText(toDisplayText(fillValue));
             } else {
                 holder.settingRentMoneyEt.setText("");
                 holder.settingRentMoneyEt.setHint("设置每天租金");
@@ -141,11 +160,11 @@
                 // The suffix is stripped afterwards in any case so the map holds only the number:
                 // text returned as "50元/天" is stored as "50" and shown again as "50元/天" in rent
                 // mode.
-                String rentMoney = digitalKeyboardUtils.getInputText(inputText, isFromStock ? "" : "元/天");
-                rentMoney = rentMoney.replace("元/天", "");
+                String rentMoney = digitalKeyboardUtils.getInputText(inputText, isFromStock ? "" : RENT_UNIT);
+                rentMoney = rentMoney.replace(RENT_UNIT, "");
 
-                filledMaps.put(ValidUtils.matche("[\\d]+", rentdays.get(postion)), rentMoney);
-                editText.setText(rentMoney + (isFromStock ? "" : "元/天"));
+                filledMaps.put(getRentDayKey(postion), rentMoney);
+                editText.setText(toDisplayText(rentMoney));
                 // The full map is sent on every committed key, not just the changed entry.
                 onSendRentInfoListener.sendRentInfo(filledMaps);
             }
